Every standard product item is bound with badges switched on, and a screen using the factory cannot ask for anything else, although mix-and-match and weight options follow the caller's choice. Let callers turn badges off for standard product items, per bind, so that a plainer list is possible. Wide and out-of-stock items are unaffected, and existing Kotlin and Java callers keep compiling and keep their badges.

In `bindProduct`, the factory calls `setBadgeEnabled(true)` with a literal, while the two calls after it pass on `isMixAndMatchEnabled` and `isFreshProductPickerEnabled`. The holder therefore already has a switch for badges, but nobody can reach it through the factory. A list that wants plain items would have to cast the holder itself and call the setter after the bind, which defeats the purpose of the factory and comes too late, because the settings are meant to be in place before the holder's own `bindProduct` runs.

I add an `isBadgeEnabled` parameter to `bindProduct` and to `bindByViewType`, because the latter is the route the list adapters take, and an option on `bindProduct` alone would be lost there. Constructor state would be the other choice, but the existing flags all arrive per call, and a fixed value would stop one adapter from mixing plain and badged items. The parameter goes last with a default of `true`. Some of the adapters are Java and pass eight arguments to `bindByViewType`, and Java does not see Kotlin defaults, so both methods need `@JvmOverloads` to keep the shorter signatures available.

Take view type 1 with a `ProductViewHolder`. Today the holder always receives `setBadgeEnabled(true)`, whatever the caller wants. With the new parameter, passing `isBadgeEnabled = false` gives `setBadgeEnabled(false)`, and leaving it out still gives `setBadgeEnabled(true)`. For view type 3 or 4 the value `false` changes nothing, since the calls to `bindWide` and `bindOutOfStock` do not receive it. I leave those two alone deliberately: their calls carry no badge setting today, so the option would promise something I have no basis for. The documentation on `bindByViewType` has to say this, or a caller could expect a whole mixed list to lose its badges.

Recycling is the case that matters most. A holder bound with `false` may next be used for an item that wants badges, so the setter has to run on every bind rather than only when badges are off. Replacing the literal with the parameter does exactly that. I also keep the mix-and-match flag and the call to `setupBadgeClickListeners` independent of the new option. That listener is a text link listener, so it probably serves more than the badge, and dropping it when badges are off could disable a link that is still on screen. The comment saying badges are forced on becomes false and needs rewording.

A test should bind one `ProductViewHolder` with `false` and then without the argument, and check that badges go off and come back on. It should also check that `bindByViewType` forwards `false` for view type 1, and that the eight-argument call still compiles from Java. How the holder hides its badges when given `false` still has to be checked, because the factory only ever passes `true`.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * [isBadgeEnabled] reaches only the standard product holder; wide and out-of-stock items are
+     * bound the same way whatever its value. It defaults to true, and Java callers may leave it
+     * out as well.
+     */
+    @JvmOverloads
     fun bindByViewType(
         viewType: Int,
         isMixAndMatchEnabled: Boolean,
@@ -50,7 +56,8 @@
         product: MarketProductBO,
         mixAndMatchClickListener: MixAndMatchTextLinkClickListener?,
         productClickListener: ProductClickListener,
-        showTextLink: Boolean
+        showTextLink: Boolean,
+        isBadgeEnabled: Boolean = true
     ) {
         // Only codes 4 and 3 have their own bind path; every other code goes to bindProduct, so
         // section (0) and suggest (2) holders reach it, fail its cast and stay unbound here, and
@@ -58,10 +65,15 @@
         when (viewType) {
             4 -> bindOutOfStock(holder, product, productClickListener)
             3 -> bindWide(isMixAndMatchEnabled, isFreshProductPickerEnabled, holder, product, mixAndMatchClickListener, productClickListener, showTextLink)
-            else -> bindProduct(isMixAndMatchEnabled, isFreshProductPickerEnabled, holder, product, mixAndMatchClickListener, productClickListener, showTextLink)
-        }
-    }
-
+            else -> bindProduct(isMixAndMatchEnabled, isFreshProductPickerEnabled, holder, product, mixAndMatchClickListener, productClickListener, showTextLink, isBadgeEnabled)
+        }
+    }
+
+    /**
+     * Passing false for [isBadgeEnabled] turns badges off for this bind only. The mix-and-match
+     * flag and its click listener are handed to the holder either way.
+     */
+    @JvmOverloads
     fun bindProduct(
         isMixAndMatchEnabled: Boolean,
         isFreshProductPickerEnabled: Boolean,
@@ -69,13 +81,14 @@
         product: MarketProductBO,
         mixAndMatchClickListener: MixAndMatchTextLinkClickListener?,
         productClickListener: ProductClickListener,
-        showTextLink: Boolean
+        showTextLink: Boolean,
+        isBadgeEnabled: Boolean = true
     ) {
         (holder as? ProductViewHolder)?.apply {
-            // Badges are forced on for every standard product bind, while mix-and-match and weight
-            // options follow the caller's flags; all these settings are applied before the
-            // holder's own bindProduct call.
-            setBadgeEnabled(true)
+            // Badges, mix-and-match and weight options all follow the caller's flags. They are set
+            // on every bind, so a recycled holder does not keep the value of an earlier one, and
+            // all of them are applied before the holder's own bindProduct call.
+            setBadgeEnabled(isBadgeEnabled)
             setMixAndMatchEnabled(isMixAndMatchEnabled)
             setWeightOptionsEnabled(isFreshProductPickerEnabled)
             setupBadgeClickListeners(product, mixAndMatchClickListener)
